An image view that has not been laid out and has no max width or max height set gives the loader a width or height of 0. At that point the caller often knows roughly how big the image will be, but has no way to say so, and the loader has nothing to choose a decode size from. Let callers supply an optional expected width and height in pixels, used for a dimension only when neither the view's own size nor its max limit gives one. Code that supplies nothing must get the same sizes as today.

Today this class has two sources for a dimension. It first asks the base class, and when that answer is zero or less it reads the ImageView's own max width or height by reflection. The reader's Javadoc says it returns 0 when it finds no valid value. So for a view with neither a usable size nor a limit, `getHeight` ends in a plain `return height;` with height at 0, and `getWidth` does the same.

That case is ordinary. A view sized by its content and not yet through layout probably gives the base class nothing to report, and most image views never have a max limit set. The code creating the wrapper, such as a list row or a header, often knows the intended size, yet both constructors accept only the view and the `checkActualViewSize` flag. What the engine does with a zero size is decided elsewhere and still has to be checked, but it probably decodes against some broad default, which costs more memory than a small thumbnail needs.

I want a third source that comes last: a width and height given by the caller at construction. Being last matters. A real size from the base class is better information than a guess, and a max limit set on the view is a deliberate constraint, so neither should lose to a hint. It also means that a caller can pass the hint unconditionally, because it stops mattering once the view has a usable size.

One alternative is to let callers set max width and max height on the view itself, since the reflection path already picks those up. That needs no new code here, but it changes how the view is laid out when `adjustViewBounds` is on, which is a side effect nobody asked for when they only want to guide decoding. Another is to override `getWidth` and `getHeight` in a subclass at each call site, which repeats the ordering rule in every place. A constructor taking the two values keeps the rule here, and two final fields are enough to hold them.

The existing constructors have to keep their meaning. AppImageLoader builds this wrapper with just the view in all of its display calls, and also when it looks up or removes a loading uri, so the one-argument form must still compile and behave as it does. I leave its call to `super(imageView)` in place and set both hints to 0, because I do not want to assume which flag value the base class picks for that form. The two-argument constructor can safely delegate to the new one with 0 for both, since it already passes its flag on explicitly.

The rule itself goes into one small static helper, `orFallback`, used by both getters so that width and height cannot drift apart. It returns the hint only when the size so far is zero or less and the hint is positive. Otherwise it returns the size untouched. The second condition is what protects existing callers: if the base class ever reports a negative value for a view that is already gone, that value still comes through as it is, without being turned into 0.

Some values make this concrete. Take a view with no size and no limit, and hints of 240 wide and 160 high. With today's two sources the wrapper reports 0 by 0, and with the hints it reports 240 by 160. If the same view has a max height of 300, the height is 300 both before and after, because the limit is found first, while the width goes from 0 to 240.

Each dimension is decided separately, so a caller who knows only the width can pass 240 and 0 and leave the height as it would be today. A negative hint counts as no hint, in the same way as 0. I prefer that to throwing, because a caller computing the hint from a layout may well arrive at a non-positive number, and the right result then is simply today's behaviour. The hint also applies when the view reference has been cleared, as the helper runs after the reflection step whatever that step found. That should be harmless, since there is probably no view left to show the image in.

The class comment describes where sizes come from, so it has to mention the third source and its place in the order. The new constructor needs Javadoc saying that the values are pixels, that they come last and that zero or less means none. Nothing about scale type or about setting images is involved.

A test should pin the order down for both dimensions: a positive base size beats the hint, a max limit beats the hint, and the hint is used when both are missing. It should also check that the two older constructors still report 0 for a view with no size and no limit, that a negative hint leaves the result at 0, and that a hint for one dimension leaves the other alone. Using different numbers for width and height would catch the two hints being swapped.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ImageView for the image loader, supplying its size, scale type and the way an image is
  * set. When the base class reports a width or height of zero or less, the ImageView's own max
- * width or height, read by reflection, is used instead. Drawables and bitmaps are set straight on
+ * width or height, read by reflection, is used instead. When that gives nothing either, the
+ * optional fallback size passed by the caller is used. Drawables and bitmaps are set straight on
  * the target view, and animated drawables are started.
  */
 package unnamed;
@@ -18,12 +19,33 @@
 
 public class ImageViewAware extends ViewAware {
 
+    // Expected size in pixels given by the caller. Zero or less means there is none.
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
     public ImageViewAware(ImageView imageView) {
         super(imageView);
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
     }
 
     public ImageViewAware(ImageView imageView, boolean checkActualViewSize) {
+        this(imageView, checkActualViewSize, 0, 0);
+    }
+
+    /**
+     * 附带备用尺寸，仅在控件自身尺寸和最大宽高都取不到时使用
+     *
+     * @param imageView           imageView
+     * @param checkActualViewSize passed on to the base class
+     * @param fallbackWidth       expected width in pixels, zero or less for none
+     * @param fallbackHeight      expected height in pixels, zero or less for none
+     */
+    public ImageViewAware(ImageView imageView, boolean checkActualViewSize, int fallbackWidth,
+                          int fallbackHeight) {
         super(imageView, checkActualViewSize);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     /**
@@ -49,6 +71,22 @@
             AppLog.logException(e);
         }
         return value;
+    }
+
+    /**
+     * 取不到有效尺寸时，使用调用方给出的备用值
+     *
+     * @param size     size found so far, zero or less when nothing was found
+     * @param fallback fallback given by the caller, zero or less when there is none
+     * @return size, or fallback when only the fallback is usable
+     */
+    private static int orFallback(int size, int fallback) {
+        // Without a positive fallback the size is returned untouched. For example, 0 with
+        // fallback 240 gives 240, and 300 with fallback 240 gives 300.
+        if (size <= 0 && fallback > 0) {
+            return fallback;
+        }
+        return size;
     }
 
     /**
@@ -83,7 +121,8 @@
                 height = readMaxDimension(imageView, "mMaxHeight");
             }
         }
-        return height;
+        // The caller's fallback comes last, after the view's own size and its max height.
+        return orFallback(height, fallbackHeight);
     }
 
     @Override
@@ -106,7 +145,8 @@
                 width = readMaxDimension(imageView, "mMaxWidth");
             }
         }
-        return width;
+        // The caller's fallback comes last, after the view's own size and its max width.
+        return orFallback(width, fallbackWidth);
     }
 
     @Override
